This Callable always reads the VBO setting at the moment it is called. That is fine for a live display. It is wrong when the label should describe the state at a particular moment, such as when a report section is built and only evaluated later. If the option is toggled in between, the report shows the new value instead of the one in effect.

Callers should be able to choose a label that keeps the value seen when it was created. The existing one-argument behaviour must stay exactly as it is. Callers should also be able to ask which mode an instance is in and which value it reports.

Today the class holds one reference, minecraft. Its getLabel method checks this.minecraft.settings.useVbo on every invocation and returns STRINGS[0] when the flag is set and STRINGS[1] when it is not. call() simply forwards to getLabel. The javadoc on getLabel says this outright: the label follows later changes to useVbo. There is no other state. The instance cannot answer "what was the setting when I was made", because it never looks at the setting until someone calls it.

That is a gap for the typical use of a Callable like this. It is handed to some collector that invokes it later, possibly much later, and possibly after the user or the game has flipped useVbo. Suppose a Client is created while useVbo is true and the setting becomes false before call() runs. The current code returns STRINGS[1], describing a state that did not hold when the caller decided to record it. Nothing in the class lets the caller pin the value.

I want an opt-in snapshot mode. I add a second constructor, Client(Minecraft2 minecraft, boolean snapshot), and two private final fields: snapshot and capturedUseVbo. When snapshot is true, the constructor reads minecraft.settings.useVbo once and stores it in capturedUseVbo. When it is false, capturedUseVbo is just set to false and never consulted. The existing one-argument constructor delegates with false, so every current caller keeps the live behaviour without any change.

One detail of the non-snapshot path matters. The old constructor never touched minecraft.settings; it only stored the reference. If I made the live constructor read the setting anyway, a Client built before settings exist would start failing at construction. So the read in the constructor happens only inside the snapshot branch. Only callers who opt in move the read earlier.

I considered making the existing class simply always capture. That would change the documented contract of getLabel and silently alter what every live caller sees, so it is out.

I also considered a mutable "frozen" flag that could be toggled on an existing instance. But a Callable that changes mode while another thread may be about to invoke it is harder to reason about than two final fields fixed at construction. Immutability here costs nothing.

For callers that already hold a live instance and want to pin it at a chosen moment, I add freeze(). It returns this when the instance is already a snapshot, since there is nothing newer to capture and the old captured value must not be overwritten. Otherwise it returns new Client(this.minecraft, true), which reads the setting right then.

I deliberately do not call the method snapshot(), because a private field already carries that name. Java would allow both, but it reads badly.

The choice of string now lives in one static helper, labelFor(boolean useVbo), with the same if/else on STRINGS[0] and STRINGS[1] that getLabel had. getLabel becomes labelFor(this.isVboEnabled()). The new public isVboEnabled returns capturedUseVbo for a snapshot and the live this.minecraft.settings.useVbo otherwise.

Splitting it this way means both modes go through exactly one mapping from boolean to slot, so the two cannot drift apart. It also lets other code in the package obtain the label for a known value without building a Client at all. isSnapshot exposes the mode so a collector can tell which kind it holds. The table itself and the static block that fills it are untouched; I only read STRINGS the way the file already does.

Comments need to stay true. The header comment at the top of the file currently says that one of two strings is chosen by the setting. I extend it to say that the setting is read per call by default, and that a snapshot keeps the value from construction. The getLabel javadoc ("Reads the setting on every call…") would become false for snapshots, so I rewrite it to cover both cases. The STRINGS javadoc still holds, and I note that labelFor is now its only reader, since getLabel no longer indexes it directly.

Two worked examples. First, a live instance built with useVbo true, with the setting then changed to false. Before: call() returns STRINGS[1]. After: isSnapshot() is false, isVboEnabled() reads the live value false, and call() still returns STRINGS[1], so nothing changes for existing callers. Second, the same sequence but built with new Client(mc, true). capturedUseVbo is true from construction, isVboEnabled() returns true despite the later change, and call() returns STRINGS[0]. Calling freeze() on that snapshot returns the same object, so it still yields STRINGS[0]. Calling freeze() on the live instance after the change gives a new snapshot that captured false and yields STRINGS[1].

Tests should cover these points:
- A live Client tracks toggles in both directions across repeated call() invocations.
- A snapshot Client returns the same string no matter how useVbo changes afterwards, for both captured values.
- freeze() on a snapshot returns the identical instance.
- freeze() on a live instance captures the value at the time of the freeze, not at the time of construction.
- labelFor(true) equals labelFor(false) never, and matches what getLabel gives for the corresponding setting.
- The one-argument constructor still succeeds when the settings reference is not yet usable, because it does not read the setting.

Nothing outside this class needs to change. Probably nothing else in the program constructs Client with two arguments yet, so the new constructor and methods are purely additive. The class stays package-private, as do the constructors and freeze. isVboEnabled and isSnapshot are public alongside getLabel, which matches that method's existing visibility.

@@ -1,5 +1,8 @@
 /*
  * Supplies, as a Callable, one of two fixed strings chosen by whether the settings enable VBO use.
+ * By default the setting is read on every call; an instance built as a snapshot instead keeps the
+ * value it saw at construction, so a label collected now and evaluated later still describes the
+ * moment it was made.
  * The strings come from a table filled by the static block: each character is XORed with a key
  * picked by its position modulo five, and the two results go into slots 0 and 1 before the table
  * is published.
@@ -12,7 +15,16 @@
 class Client implements Callable {
     final Minecraft2 minecraft;
     /**
-     * Slot 0 is returned when useVbo is set, slot 1 when it is not.
+     * Whether this instance answers from the value captured at construction rather than the live
+     * setting.
+     */
+    private final boolean snapshot;
+    /**
+     * The useVbo value seen at construction; only consulted when snapshot is set.
+     */
+    private final boolean capturedUseVbo;
+    /**
+     * Slot 0 is returned when useVbo is set, slot 1 when it is not; labelFor is the only reader.
      */
     private static final String[] STRINGS;
 
@@ -100,22 +112,74 @@
     }
 
     Client(Minecraft2 minecraft) {
-        this.minecraft = minecraft;
+        this(minecraft, false);
     }
 
     /**
-     * Reads the setting on every call, so the label follows later changes to useVbo.
+     * When snapshot is true, useVbo is read once here and every later label reflects that value,
+     * even if the setting changes afterwards. When false, this behaves like the one-argument
+     * constructor and does not touch the settings until the label is asked for.
+     */
+    Client(Minecraft2 minecraft, boolean snapshot) {
+        this.minecraft = minecraft;
+        this.snapshot = snapshot;
+        if (snapshot) {
+            this.capturedUseVbo = minecraft.settings.useVbo;
+        } else {
+            this.capturedUseVbo = false;
+        }
+    }
+
+    /**
+     * Returns a Client that keeps the useVbo value in effect now. A snapshot is returned as it is,
+     * so its original value is not replaced.
+     */
+    Client freeze() {
+        if (this.snapshot) {
+            return this;
+        }
+        return new Client(this.minecraft, true);
+    }
+
+    /**
+     * Reads the setting on every call unless this instance is a snapshot, so a live label follows
+     * later changes to useVbo while a snapshot keeps the value from construction.
      */
     public String getLabel() {
-        if (this.minecraft.settings.useVbo) {
-            return STRINGS[0];
-        } else {
-            return STRINGS[1];
+        return labelFor(this.isVboEnabled());
+    }
+
+    /**
+     * The useVbo value this instance reports: the captured one for a snapshot, the current
+     * setting otherwise.
+     */
+    public boolean isVboEnabled() {
+        if (this.snapshot) {
+            return this.capturedUseVbo;
         }
+        return this.minecraft.settings.useVbo;
+    }
+
+    /**
+     * Whether this instance was built to keep the value from construction.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
     }
 
     @Override
     public Object call() {
         return this.getLabel();
     }
+
+    /**
+     * The label for a given useVbo value: slot 0 when it is set, slot 1 otherwise.
+     */
+    static String labelFor(boolean useVbo) {
+        if (useVbo) {
+            return STRINGS[0];
+        } else {
+            return STRINGS[1];
+        }
+    }
 }
